The full-screen video adapter repeats itself where a mistake is easy to miss. Both load methods carry their own copy of the wait for the mediation SDK config, and the click and show handlers each work out the network name and request id from the show eCPM info separately. The ad type code is also typed out as a bare 5 in four places. A fix to one copy can easily miss the others. Each rule should be stated once. Loading, clearing, reporting and callbacks must behave exactly as they do today, including when the config or the show info is missing.

The two load methods share the same test, GMMediationAdSdk.configLoadSuccess(). When it is false, each builds an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls loader.load with the adapter and the callback. The bodies of those two anonymous classes match word for word. Only the static type of the captured callback differs: ResultCallback in one method and Callback2 in the other.

That copy matters because the self-unregistering step is what makes a pending load run once. Someone who changes how waiting works, or reorders the unregister and the load, has to do it twice. If one copy is missed, the plain load and the load used for showing drift apart, and nothing in the compiler points it out. I want the waiting rule in one method that both call.

The obvious shape is a helper that takes a Runnable and either runs it now or later. It suits the ResultCallback load but not the other one. With showNow false and the config already loaded, the Callback2 load calls loader.clear() before loading, while its deferred path loads without clearing whatever showNow is. A helper that hides which path was taken would force that method to ask configLoadSuccess() a second time, and the two answers could disagree if the config finishes loading in between.

So deferUntilConfigLoaded returns a boolean instead. It asks configLoadSuccess() once. If the config is there, it returns false and does nothing else, so the caller still owns the request. Otherwise it registers the callback and returns true. The Callback2 load returns on true, and on false it clears when showNow is false and then runs the request. The existing comment about the deferred path loading without clearing stays accurate.

I also considered clearing on the deferred path, which would make the two routes symmetrical. That would change which ads the loader holds after a late config load, and the present comment states the asymmetry deliberately. This is a refactor, so the asymmetry stays.

Each load method builds its own Runnable, and I do not pass the callback into a shared method. The loader field has the raw type AdLoader, and its load method is probably overloaded for the two callback types. Keeping the call inside each method means each one compiles against the same argument types as now. A shared method taking Object, or some common supertype, could quietly pick a different overload. A lambda is safe here: the ResultCallback load already captures a parameter not declared final inside an anonymous class, which needs Java 8 rules anyway.

Take load(callback, false) with the config loaded. Today it calls scheduleDismiss, sees configLoadSuccess() true, clears the loader and loads. Under the new lines scheduleDismiss runs first, the helper returns false, the loader is cleared and the request loads. With the config not loaded, today it calls scheduleDismiss, registers and returns, and configLoad later unregisters and loads with no clear. The new lines give that same sequence, because the helper returns true and the method leaves before reaching the clear.

The second duplication is in the listener. onFullVideoAdClick and onFullVideoAdShow both start adnName and requestId at null, fetch ad.getShowEcpm(), and when it is not null fill both from it, using AppUtils.resolveLanguage for the name. Both then pass the pair through resolveRequestId. The reassigned locals make it hard to see that requestId means one thing before that last call and another after it.

I split this into two small methods, resolveShowAdnName and resolveShowRequestId, each accepting a null GMAdEcpmInfo. A small holder object carrying both values would also work, but it adds a type for two strings, and the show handler still needs the info itself for the ad network code id and the eCPM. Two methods let each handler fetch the info once and keep using it.

Null show info is the edge case to protect. On a click with no info, the handler today calls resolveRequestId(null, null) and passes the result to reportClick along with a null network name. The new lines do the same: the name comes back null, and the request id helper still calls resolveRequestId instead of returning early. An early null there would be a tempting shortcut, but it would skip whatever resolveRequestId does with missing values.

On a show where the name resolves to "networkA", the request id is "r1" and the eCPM is "120", the record today gets the platform, code id and ext value, then the eCPM, and resolveRequestId("networkA", "r1") follows. The new lines give the same writes and the same call. I keep resolveShowRequestId after the record writes so the resolving step still happens once the record is filled. The only shift is that getRequestId() is read just after getPreEcpm() instead of just before it, which should not matter for what are probably plain getters.

I leave the recording block inside the show handler. Clicks record nothing, so it has no second copy, and its rule is subtle: platform, code id and ext value need a non-empty name, while the eCPM is written whenever info exists, even when null. Moving it into its own method would gain nothing and would separate it from the reportShowInfo call that reads those fields back later in the handler.

The type code is the last repetition. The constructor uses 5 for the report record and the loader, the click handler passes it to reportAdEvent, and the show handler passes it to updateCounter under a comment saying it matches the constructor. A private constant, AD_TYPE, expresses that link directly, so the comment can go. The value remains 5, which matters because reporting on the other end probably keys on it. The neighbouring 1 passed to reportClick and reportShow is a different argument, and I leave it alone.

Nothing changes for callers. AdFactory constructs the adapter from a request, an info object, a null slot id and an activity, and the constructor signature stays as it is. Tests should pin the four combinations of showNow and config state, checking that clear happens only with the config loaded and showNow false, and that a deferred load runs once after unregistering. For the listener, a click and a show with null show info should still reach reportClick and reportShow, and a show with an empty network name should still record the eCPM but not the platform.

@@ -40,13 +40,16 @@
 
 public class FullVideoAdAdapter extends AdReporter implements RewardAdLoader, AdLoadListener, AdLoader.AdProvider<GMFullVideoAd, RewardAdLoader.Callback2> {
 
+  // The type code of this ad format, shared by the report record, the loader and the reporting calls.
+  private static final int AD_TYPE = 5;
+
   private AdLoader loader;
 
   public FullVideoAdAdapter(AdRequest request, AdInfo info, String slotId, Activity activity) {
     super(request, info, slotId, activity, true);
-    reportRecord = AdReport.create(request, 5, getSourceInfo());
+    reportRecord = AdReport.create(request, AD_TYPE, getSourceInfo());
     // A null ad id becomes an empty string, so the loader is never given null as its ad id.
-    loader = new AdLoader<>(getSourceInfo().getChannel(), 5, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    loader = new AdLoader<>(getSourceInfo().getChannel(), AD_TYPE, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
   }
 
   @Override
@@ -91,20 +94,10 @@
 
   @Override
   public void load(@NonNull ResultCallback callback) {
-    // Defer until the mediation SDK config has loaded
-    if (!GMMediationAdSdk.configLoadSuccess()) {
-      // The callback unregisters itself the first time the config loads, so each pending load runs
-      // once. load returns at once, and the request then runs through the loader.
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          loader.load(FullVideoAdAdapter.this, callback);
-        }
-      });
-      return;
-    }
-    loader.load(this, callback);
+    Runnable request = () -> loader.load(this, callback);
+    if (!deferUntilConfigLoaded(request)) {
+      request.run();
+    }
   }
 
   @Override
@@ -112,15 +105,8 @@
     // This call comes before the config check, so it runs on both the immediate and the deferred
     // path.
     scheduleDismiss();
-    // Defer until the mediation SDK config has loaded
-    if (!GMMediationAdSdk.configLoadSuccess()) {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          loader.load(FullVideoAdAdapter.this, callback);
-        }
-      });
+    Runnable request = () -> loader.load(this, callback);
+    if (deferUntilConfigLoaded(request)) {
       return;
     }
     // The loader is cleared only when showNow is false. The deferred path above loads without
@@ -128,13 +114,34 @@
     if (!showNow) {
       loader.clear();
     }
-    loader.load(this, callback);
+    request.run();
   }
 
   @Override
   public void show(@NonNull Callback2 callback) {
     // Showing is loading with showNow true, so the loader is not cleared first.
     load(callback, true);
+  }
+
+  /**
+   * Holds a request back while the mediation SDK config has not loaded. When the config is already
+   * there, it returns false and leaves the request for the caller to run. Otherwise it returns true
+   * at once, and the request runs when the config loads.
+   */
+  private boolean deferUntilConfigLoaded(final Runnable request) {
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      return false;
+    }
+    // The callback unregisters itself the first time the config loads, so each pending request
+    // runs once.
+    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+      @Override
+      public void configLoad() {
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        request.run();
+      }
+    });
+    return true;
   }
 
   @Override
@@ -158,45 +165,34 @@
       @Override
       public void onFullVideoAdClick() {
         reportSimpleEvent(AdValLoader.decode(new byte[]{}, new byte[]{}), AdValLoader.decode(new byte[]{}, new byte[]{}), "");
-        String adnName = null;
-        String requestId = null;
-        // The network name and request id come from the show eCPM info. When that info is missing,
-        // both stay null and pass through resolveRequestId as they are.
         GMAdEcpmInfo showInfo = ad.getShowEcpm();
+        String adnName = resolveShowAdnName(showInfo);
+        String requestId = resolveShowRequestId(showInfo, adnName);
+        AdStatsReporter.getInstance().reportClick(requestId, 1, adnName);
+        AdSdkManager.getInstance().reportAdEvent(adnName, AD_TYPE);
+        if (callback != null) {
+          callback.onAdVideoBarClick();
+        }
+      }
+
+      @Override
+      public void onFullVideoAdShow() {
+        final GMAdEcpmInfo showInfo = ad.getShowEcpm();
+        String adnName = resolveShowAdnName(showInfo);
+        String ecpm = null;
         if (showInfo != null) {
-          requestId = showInfo.getRequestId();
-          adnName = AppUtils.resolveLanguage(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
-        }
-        requestId = resolveRequestId(adnName, requestId);
-        AdStatsReporter.getInstance().reportClick(requestId, 1, adnName);
-        AdSdkManager.getInstance().reportAdEvent(adnName, 5);
-        if (callback != null) {
-          callback.onAdVideoBarClick();
-        }
-      }
-
-      @Override
-      public void onFullVideoAdShow() {
-        String adnName = null;
-        String ecpm = null;
-        String requestId = null;
-        final GMAdEcpmInfo showInfo = ad.getShowEcpm();
-        if (showInfo != null) {
-          adnName = AppUtils.resolveLanguage(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
           // Platform, code id and ext value are recorded only when a network name resolved. The
           // eCPM is recorded whenever show info exists, even when null.
           if (!AppUtils.isEmptyString(adnName)) {
             reportRecord.platform(adnName).codeId(showInfo.getAdNetworkRitId()).extValue(AdValLoader.decode(new byte[]{}, new byte[]{}));
           }
-          requestId = showInfo.getRequestId();
           ecpm = showInfo.getPreEcpm();
           reportRecord.ecpm(ecpm);
         }
-        requestId = resolveRequestId(adnName, requestId);
+        String requestId = resolveShowRequestId(showInfo, adnName);
         AdStatsReporter.getInstance().reportShow(requestId, 1, ecpm, adnName);
         reportEvent(AdValLoader.decode(new byte[]{}, new byte[]{}), AdValLoader.decode(new byte[]{}, new byte[]{}), "", requestId);
-        // Uses the same type code 5 as the constructor's report record and loader.
-        app.util6.AdLoader.updateCounter(5);
+        app.util6.AdLoader.updateCounter(AD_TYPE);
         BaiduSlotOptions.saveCache(reportRecord.getType(), adnName, ecpm);
         if (callback != null) {
           callback.onAdShow(ecpm);
@@ -260,6 +256,28 @@
   }
 
   /**
+   * Returns the network name held in the show eCPM info, or null when that info is missing.
+   */
+  private String resolveShowAdnName(GMAdEcpmInfo showInfo) {
+    if (showInfo == null) {
+      return null;
+    }
+    return AppUtils.resolveLanguage(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
+  }
+
+  /**
+   * Returns the request id to report for a shown ad. When the show eCPM info is missing, a null id
+   * still passes through resolveRequestId.
+   */
+  private String resolveShowRequestId(GMAdEcpmInfo showInfo, String adnName) {
+    String requestId = null;
+    if (showInfo != null) {
+      requestId = showInfo.getRequestId();
+    }
+    return resolveRequestId(adnName, requestId);
+  }
+
+  /**
    * Closes the splash ad if one exists. It is called on load failure, on every delivery and on
    * every reported error.
    */
